The SteamVR message helper in the test harness reads only the first call to the page's SteamVR callback in each recorded script. If one script ever carries several messages, the later ones are silently lost. Tests that need one kind of message filter the whole list by hand and write their own waits. When such a wait times out, it reports only a generic "waited in vain", without saying what was expected.

The harness should:
- read every SteamVR message in every script;
- let a test pick the messages of one type, or the latest one;
- let a test wait until a given number of them have arrived;
- fail with a message that names what it waited for.

Today the harness records scripts in `pump()`: it runs the main looper one task at a time and keeps every new value of the web view's last evaluated script. `steamVrMessages()` then walks `scripts`. For each one it looks for `achatSteamVrNative("`, hands the rest of the script from the opening quote onward to a `JSONTokener`, reads one JS string literal and parses it as a `JSONObject`. After that one parse it moves on to the next script. So a script holding two calls to the callback yields only the first message.

Whether the app ever puts two messages into one evaluated script is probably decided by how `WebHost.postSteamVr` builds its script, and that still has to be checked. Either way, the helper should not quietly depend on it. A test that asserts something is absent, like the `noneMatch` on `closed` that the link tests already use, would pass for the wrong reason if the `closed` message sat second in a script.

Take an example script: `achatSteamVrNative("{\"type\":\"state\"}");achatSteamVrNative("{\"type\":\"closed\"}")`.
- Under the present lines, `indexOf` finds the first call at 0 and the tokener reads `{"type":"state"}`. The list holds one message, of type `state`.
- Under the new lines, after that parse the search resumes past the first marker and finds the second call. The list holds `state` then `closed`, in script order.

To find every call, I keep the marker in one constant, `achatSteamVrNative("` (twenty characters). The parse starts at the marker's length minus one, which is the opening quote. That gives exactly the offset of 19 that the code uses now, so a script with one call parses the same as before. I then search again from just past the marker.

A false match inside the payload is not a worry. The JSON travels as a JS string literal, so every quote inside it is escaped. Any occurrence of the callback name inside a payload would be followed by `(\"`, not `("`, and the marker does not match it. I considered asking the tokener where it stopped, but the JSON classes in use offer no public position. Searching from past the marker is simpler and safe for the reason above.

The second gap is selection. The link tests pick messages by type with their own loops: one walks the whole list and keeps the last match in a one-element array, another streams the list with `noneMatch`. I add two helpers:
- `steamVrMessages(String type)` returns the messages of one type in the order the page got them;
- `lastSteamVrMessage(String type)` returns the latest of them, or null if none came.

The no-argument `steamVrMessages()` keeps its name and still returns a fresh list of every message, so existing callers get what they got before, plus any messages from multi-call scripts.

The third gap is waiting. Tests wait for a message with `await` and a lambda that rescans the list. I add `awaitSteamVr(String type)` and `awaitSteamVr(String type, int count)`. They pump until the page has got at least that many messages of the type, then return the latest one. The one-argument form is the common case of "at least one".

A test that needs the next message after one it has already seen can pass the current count plus one. I prefer that to a variant that remembers a starting point by itself, because the count is plain to read in the test and the harness keeps no extra state between calls.

The failure message matters once waits are shared. `await` throws `AssertionError("väntade förgäves")` after its two hundred rounds of fifty milliseconds, and a test that waits for several things cannot tell which one failed. I add an overload, `await(String what, BooleanSupplier condition)`:
- with a description it reports "väntade förgäves på " followed by that text;
- with null it keeps the old message exactly.

The existing one-argument `await` now delegates with null, so its loop bound, sleep, pumping and message all stay as they are. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. `awaitSteamVr` passes a description naming the count and the type, for example "SteamVR-meddelande nr 1 av typen closed".

Two edge cases. First, when `count` is zero or less, the condition holds at once and `awaitSteamVr` returns the last message of that type, or null if none came. That is consistent with "at least count", and I leave it without a guard. Second, a type that never arrives fails after the same ten seconds of waiting as any other `await`, now with the type in the message.

Nothing else in the harness has to change. `pump()` still decides which scripts are recorded, and its limit stands: it only sees the last evaluated script after each task, as its code shows. The field comment on `scripts` already says "as far as pump() saw them", so it stays true. The doc of `steamVrMessages()` should say that it now reads every call in each script.

The tests that would pin this down:
- a recorded script with two callback calls gives two messages, in order;
- `steamVrMessages("closed")` is empty while only other types have come;
- `awaitSteamVr` returns the newest message of its type when several have arrived;
- a wait for a type that never comes fails with an error whose text contains that type.

The existing `noneMatch` and filtering code in the link tests keeps compiling, because the no-argument method and the one-argument `await` keep their signatures.

@@ -39,6 +39,8 @@
   WebView web;
   /** Every script that the app ran in the page, in order, as far as pump() saw them. */
   final List<String> scripts = new ArrayList<>();
+  /** How a script that WebHost.postSteamVr ran begins each call, up to the opening quote of its message. */
+  static final String STEAM_VR_CALL = "achatSteamVrNative(\"";
 
   @Before
   public void boot() {
@@ -97,27 +99,62 @@
 
   /** Pumps until the condition holds, for at most ten seconds of work on other threads. */
   void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    await(null, condition);
+  }
+
+  /** As await, and names what it waited for if that never came; null names nothing. */
+  void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
       pump();
     }
-    if (!condition.getAsBoolean()) throw new AssertionError("väntade förgäves");
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError(what == null ? "väntade förgäves" : "väntade förgäves på " + what);
+    }
   }
 
-  /** The messages that WebHost.postSteamVr gave window.achatSteamVrNative. */
+  /** The messages that WebHost.postSteamVr gave window.achatSteamVrNative, every call in each script, in order. */
   List<JSONObject> steamVrMessages() {
     List<JSONObject> messages = new ArrayList<>();
     for (String script : scripts) {
-      int start = script.indexOf("achatSteamVrNative(\"");
-      if (start < 0) continue;
-      try {
-        String json = (String) new JSONTokener(script.substring(start + 19)).nextValue();
-        messages.add(new JSONObject(json));
-      } catch (Exception e) {
-        throw new AssertionError(script, e);
+      int start = script.indexOf(STEAM_VR_CALL);
+      while (start >= 0) {
+        try {
+          String json = (String) new JSONTokener(script.substring(start + STEAM_VR_CALL.length() - 1)).nextValue();
+          messages.add(new JSONObject(json));
+        } catch (Exception e) {
+          throw new AssertionError(script, e);
+        }
+        start = script.indexOf(STEAM_VR_CALL, start + STEAM_VR_CALL.length());
       }
     }
     return messages;
+  }
+
+  /** The messages of one type, in the order the page got them. */
+  List<JSONObject> steamVrMessages(String type) {
+    List<JSONObject> messages = new ArrayList<>();
+    for (JSONObject message : steamVrMessages()) {
+      if (message.optString("type").equals(type)) messages.add(message);
+    }
+    return messages;
+  }
+
+  /** The last message of one type that the page got, or null if none came. */
+  JSONObject lastSteamVrMessage(String type) {
+    List<JSONObject> messages = steamVrMessages(type);
+    return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+  }
+
+  /** Pumps until the page has got a message of the type, and gives the last one. */
+  JSONObject awaitSteamVr(String type) throws InterruptedException {
+    return awaitSteamVr(type, 1);
+  }
+
+  /** Pumps until the page has got at least count messages of the type, and gives the last one. */
+  JSONObject awaitSteamVr(String type, int count) throws InterruptedException {
+    await("SteamVR-meddelande nr " + count + " av typen " + type, () -> steamVrMessages(type).size() >= count);
+    return lastSteamVrMessage(type);
   }
 
   /** Hands the service the next intent that the app started it with, as Android does. */
